On short screens, with large fonts or with many benefits, the package detail content does not fit between the top bar and the bottom content, and nothing there can be scrolled. Benefit rows are cut off, and the addon card and anything after it lose their space. The whole area, stepper included, should scroll so users can reach everything, with the two-column benefit layout unchanged.

The content Column has `height = Dimension.fillToConstraints`, so its height is bounded by its constraints and does not grow with the content. Inside it, the benefits sit in a `LazyVerticalGrid` with `userScrollEnabled = false`, and the Column itself has no scroll modifier. A Column measures its unweighted children in order and offers each one only the height that is left. A tall grid therefore takes all the remaining height, truncates its own rows, and leaves nothing for the addon card and whatever else follows it.

Take five benefits, a 400dp gap, a 60dp stepper and 130dp rows, ignoring padding. The three rows need 390dp, but the grid is offered only 340dp, so the last row loses 50dp and the addon card is measured with no height at all. No gesture brings either of them back. Once the Column scrolls, the same content is laid out at its full 450dp plus the card, and the user can drag through the overflow. With two benefits, the stepper and the single row need 190dp, which already fits today and still needs no scrolling if the rest of the content is short.

Setting `userScrollEnabled` to true is the smallest alternative, but the grid would still consume the height first and the card would still be squeezed out. Giving the grid a weight would protect the card, yet on a really short screen the benefits could shrink to a sliver. I prefer one scroll container for everything, which means `verticalScroll` on the Column. A `LazyVerticalGrid` cannot stay inside it, because a vertically scrolling parent measures its children with unbounded height and the lazy grid throws in that case. The benefit list is probably short, so composing every item at once should cost little.

The replacement has to keep the grid's geometry. I split the list with `chunked(2)` and give each cell a weight of 1 in a full-width Row. The lazy grid measures its items at exactly the column width, so each cell's Box uses `propagateMinConstraints = true` to pass the same fixed width to `PackageListItem`. With five benefits, the last chunk has one item, and without a filler that item would stretch across the full width, so a weighted Spacer occupies the second column. A null or empty list still produces no items, and the padding around the benefits stays in place. `tagPrefix` and `tagSuffix` go to each item as before.

A UI test should render five benefits and a non-blank `addonText` in a short viewport, scroll to the addon card and assert that it is displayed. It should also check that the fifth item is as wide as the first, and that a null `optionBenefitList` renders without failing. One visible consequence is that the stepper moves with the content when it overflows, which I accept because pinning it would take height away from the benefits on the screens that need it most.

@@ -13,12 +13,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -154,31 +157,43 @@
                         end.linkTo(parent.end)
                         height = Dimension.fillToConstraints
                     }
+                    // Content taller than the gap scrolls as a whole instead of being cut off.
+                    .verticalScroll(rememberScrollState())
             ) {
                 CCSIStepper(
                     totalStep = uiState.totalStep,
                     currentStep = uiState.currentStep,
                 )
-                // Scrolling is disabled, so the grid lays out as fixed content; with two columns,
-                // five benefits give three rows, the last holding one item.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                // Plain rows rather than a lazy grid, which cannot be measured inside a scrolling
+                // column; five benefits give three rows, the last holding one item.
+                Column(
                     modifier = Modifier.padding(
                         top = Dimens.gridPadding,
                         start = Dimens.gridPadding,
                         end = Dimens.gridPadding
                     ),
-                    userScrollEnabled = false,
                 ) {
 
                     // A null benefit list leaves the grid empty rather than failing.
-                    uiState.optionBenefitList?.let { optionBenefits ->
-                        items(count = optionBenefits.size) { item ->
-                            PackageListItem(
-                                model = optionBenefits[item],
-                                startColor = tagPrefix,
-                                endColor = tagSuffix,
-                            )
+                    uiState.optionBenefitList?.chunked(2)?.forEach { rowBenefits ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            rowBenefits.forEach { benefit ->
+                                // The item is measured at exactly the column width.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    propagateMinConstraints = true,
+                                ) {
+                                    PackageListItem(
+                                        model = benefit,
+                                        startColor = tagPrefix,
+                                        endColor = tagSuffix,
+                                    )
+                                }
+                            }
+                            // Keeps a single last item at half width.
+                            if (rowBenefits.size < 2) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
